The refresh tick in `DelayedRunnable.run()` is hard to follow. The decision to fetch sits in two nested `if` blocks inside a `try`, with the fetch itself buried at the deepest level. The alert branch ends in a ladder of redundant `return` statements. I want both branches flattened so the fetch decision reads as one clear question. Behaviour, timing and the order of every check must stay exactly as they are today.

In mode 0, `run()` asks two things before it starts a `RemoteFetchTask`. First, is the activity idle? That means `checkConnection()` is true, `resumed` is set, and `paused`, `loading`, `active` and `enabled` are all clear. Second, does the current `pointCode` lack a cached `ResponseBean` that is still valid? Each question is its own `if`, and the second sits inside the first. As a result, the code that shows the loading layout, sets `paused`, builds the callback and stores `fetchTask` lies four blocks deep. That body has nothing to do with how the decision is made, yet a reader has to get through the whole nested condition and a local cache lookup to reach it. The default branch has a similar problem in a smaller form. It ends in `return;` three times at three depths, and the method would end in exactly the same way without the inner two.

My plan is to move the whole decision into a private static predicate that takes the `LiveActivity`. Its first step is a negated guard that returns false early, and its last statement returns the cache check directly. The tick then reads as "if a fetch is needed, start one". The fetch body moves up one level, and one closing brace goes away. I prefer this to merging everything into a single long `&&` expression. Folding the cache lookup into that chain would be possible, but the `code` and `cache` locals would then have to exist before the guard ran, which means touching `CachePrevisaoBean.cache` even when the activity is not idle. That is a real behavioural difference if that field could fail. I also do not want to split the tick into an early `return`. The reschedule through `handler.postDelayed(live.refreshTask, 1000L)` has to run after both the fetch path and the catch path, so the `try` must keep its shape.

The negation has to be exact. Applying De Morgan to the existing guard gives `!checkConnection() || !resumed || paused || loading || active || enabled`. Short-circuiting evaluates the terms in the same order, so `checkConnection()` is still called first and is still the only call when it fails. Any exception thrown by the predicate, such as one from the cache cast, still reaches the `catch` in `run()`, because the call sits inside the same `try`. The comment saying that setting `paused` makes "the guard above" fail would become inaccurate, so it needs to point at the predicate instead. In the default branch I only drop the two inner returns. The remaining `return;` after the outer `if` keeps the exit path as it is now. `loading` still acts as the show-once guard.

Two examples show the behaviour is unchanged. With `paused` true, the present code fails the outer `if`, starts nothing and reschedules one second later. The new predicate returns false at the `paused` term without looking at the cache, and the tick reschedules the same way. With every flag idle and `pointCode` 123 cached with a valid answer, the present code passes the outer `if`, fails the inner one and skips the fetch. The predicate returns false from its last line, with the same result. With the code missing from the cache, both versions start the fetch with `BASE_URL` followed by "123".

A test should pin down the predicate's truth table. It should be false whenever any single flag is off its idle value, false for a valid cached entry, and true for a missing or invalid entry. A second test should confirm that a repeated mode-1 run while `loading` is set shows no second dialog.

@@ -39,6 +39,25 @@
         this.activity = activity;
     }
 
+    // True when the activity is idle and the current point code has no cached answer that is
+    // still valid. Exceptions propagate to the caller's error path.
+    private static boolean needsFetch(LiveActivity live) {
+        // Every flag must be in its idle state; if any one is not, this tick starts nothing.
+        if (!live.checkConnection() ||
+                !live.resumed ||
+                live.paused ||
+                live.loading ||
+                live.active ||
+                live.enabled) {
+            return false;
+        }
+        String code = String.valueOf(live.pointCode);
+        LinkedHashMap cache = CachePrevisaoBean.cache;
+        // The fetch is skipped only when the point code is cached with an answer that is still
+        // valid.
+        return !cache.containsKey(code) || !((ResponseBean) cache.get(code)).isValid();
+    }
+
     @Override
     public final void run() {
         LiveActivity live = this.activity;
@@ -46,33 +65,21 @@
             case 0: {
                 try {
                     int defaultIndex = LiveActivity.DEFAULT_INDEX;
-                    // Every flag must be in its idle state; if any one is not, this tick starts
-                    // nothing and only reschedules below.
-                    if (live.checkConnection() &&
-                            live.resumed &&
-                            !live.paused &&
-                            !live.loading &&
-                            !live.active &&
-                            !live.enabled) {
-                        String code = String.valueOf(live.pointCode);
-                        LinkedHashMap cache = CachePrevisaoBean.cache;
-                        // The fetch is skipped only when the point code is cached with an answer
-                        // that is still valid.
-                        if (!cache.containsKey(code) || !((ResponseBean) cache.get(code)).isValid()) {
-                            DelayedRunnable retry = this;
-                            live.runOnUiThread(new ActionRunnable(18, retry));
-                            // Setting paused here makes the guard above fail on later ticks, so no
-                            // new fetch starts until paused is cleared elsewhere.
-                            live.paused = true;
-                            LiveFetchCallback callback = new LiveFetchCallback(this);
-                            RemoteFetchTask task = new RemoteFetchTask();
-                            task.responseBuilder = new StringBuilder();
-                            task.activityRef = callback;
-                            // The URL is BASE_URL with the point code appended, e.g. code 123
-                            // gives BASE_URL followed by "123". The returned task is kept in
-                            // fetchTask, which LoadTask mode 3 cancels.
-                            live.fetchTask = (RemoteFetchTask) task.execute(new String[]{ApiConfig.BASE_URL.concat(String.valueOf(live.pointCode))});
-                        }
+                    // When no fetch is needed, this tick only reschedules below.
+                    if (needsFetch(live)) {
+                        DelayedRunnable retry = this;
+                        live.runOnUiThread(new ActionRunnable(18, retry));
+                        // Setting paused here makes needsFetch fail on later ticks, so no new
+                        // fetch starts until paused is cleared elsewhere.
+                        live.paused = true;
+                        LiveFetchCallback callback = new LiveFetchCallback(this);
+                        RemoteFetchTask task = new RemoteFetchTask();
+                        task.responseBuilder = new StringBuilder();
+                        task.activityRef = callback;
+                        // The URL is BASE_URL with the point code appended, e.g. code 123
+                        // gives BASE_URL followed by "123". The returned task is kept in
+                        // fetchTask, which LoadTask mode 3 cancels.
+                        live.fetchTask = (RemoteFetchTask) task.execute(new String[]{ApiConfig.BASE_URL.concat(String.valueOf(live.pointCode))});
                     }
                 } catch (Exception error) {
                     live.emptyLayout.setVisibility(0);
@@ -104,9 +111,7 @@
                                 .setPositiveButton(live.getString(2131755220),
                                         new DialogClickListener(0, this))
                                 .show();
-                        return;
                     }
-                    return;
                 }
                 return;
         }
